The bind method of DialgoPrivacyDisagreeBinding repeats the same look-up-and-check block for each of its four text views, then reports a missing one through a labelled break and a variable shared by all the lookups. To know which id ends up in the error, a reader has to trace that variable through the whole method, and any further view means copying the block again. Simplify it so that the rule for a required view is stated once. Callers must notice nothing: same lookup order, same exceptions and same message text.

The bind method does one simple thing four times. It puts a resource id in the local id, calls findViewById on rootView, and leaves the missingId block if the result is null. The ids are R.id.ad_top_close, R.id.ad_top_container, ghost_view and item1, and the four blocks differ only in the id and in the local that receives the view. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException.

The awkward part is how the failure travels. The throw at the bottom is only right because id is assigned before every lookup and never touched between a failed check and the break. That convention needs a comment above the block and another below it. If someone adds a fifth view and passes its id straight to findViewById without assigning it first, the code still compiles, but the error names the previous view. The name missingId also serves as both a label and a String, which does not help a reader.

I want the lookup, the null check and the throw to sit together, with the id as a parameter. A small private static method, requireTextView, can take rootView and the id and either return the view or throw. The id in the message is then the id that was looked up, by construction, and bind becomes four assignments followed by the constructor call. All four views are TextViews, so a concrete return type is enough. A generic version would move the cast from a plain assignment to an inferred type at the call site and gain nothing here.

I considered keeping the label and looping over an array of ids, but then the results would have to be pulled back out by index to reach the named constructor arguments, which trades one fragile convention for another. Throwing inline in each block would remove the label but repeat the message four times. The private method is the smallest thing that removes both the repetition and the shared variable.

Order matters in one spot. It is tempting to pass the four calls directly as constructor arguments, but Java evaluates arguments left to right, so the RelativeLayout cast would run before any lookup. Today a root that is not a RelativeLayout and also lacks a view fails with the NullPointerException, because the cast is reached only after all four lookups succeed. I therefore keep the four locals and leave the cast in the return statement, so that case still gives the same exception.

Take a tree that has ad_top_close but lacks both ad_top_container and item1. Under the present lines agreeIn is set, id becomes R.id.ad_top_container, agreeLook is null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of ad_top_container. Under the new lines the first call returns, the second finds null and throws with that same text, and item1 is never looked up. With a complete tree under a RelativeLayout, both versions return an instance built from the same four views.

The other failure is a view that exists under one of these ids but is not a TextView. At present the assignment from findViewById to a TextView local raises a ClassCastException. The new method also assigns to a TextView local before its null check, so the exception is the same type and comes at the same point in the order. The only difference is one more frame in the stack trace. I mark the id parameter with IdRes, from the annotation package this class already imports from, since a bare int would invite passing some other kind of resource; that needs one import.

The comments about id being set before each lookup, and about being reached only after a break, stop being true and must give way to one that states the order. A test should pin down three things: a full tree yields the matching view in each field, a tree missing two views names the earlier one in the message, and a root of another type with a missing view still reports the missing view rather than the cast.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,41 +78,29 @@
 
     @NonNull
     public static DialgoPrivacyDisagreeBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so a break leaves it holding the first id not found, and
-        // the ids after it are never checked.
-        missingId: {
-            id = R.id.ad_top_close;
-            TextView agreeIn = rootView.findViewById(id);
-            if (agreeIn == null) {
-                break missingId;
-            }
+        // The lookups run in this order and the first one that fails throws, so the ids after it
+        // are never checked.
+        TextView agreeIn = requireTextView(rootView, R.id.ad_top_close);
+        TextView agreeLook = requireTextView(rootView, R.id.ad_top_container);
+        TextView contentAgreeTv = requireTextView(rootView, com.meishu.sdk.R.id.ghost_view);
+        TextView dontAgree = requireTextView(rootView, androidx.core.R.id.item1);
 
-            id = R.id.ad_top_container;
-            TextView agreeLook = rootView.findViewById(id);
-            if (agreeLook == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the view given to bind is not a RelativeLayout.
+        return new DialgoPrivacyDisagreeBinding((RelativeLayout) rootView, agreeIn, agreeLook,
+                contentAgreeTv, dontAgree);
+    }
 
-            id = com.meishu.sdk.R.id.ghost_view;
-            TextView contentAgreeTv = rootView.findViewById(id);
-            if (contentAgreeTv == null) {
-                break missingId;
-            }
-
-            id = androidx.core.R.id.item1;
-            TextView dontAgree = rootView.findViewById(id);
-            if (dontAgree == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the view given to bind is not a RelativeLayout.
-            return new DialgoPrivacyDisagreeBinding((RelativeLayout) rootView, agreeIn, agreeLook,
-                    contentAgreeTv, dontAgree);
+    /**
+     * Returns the TextView with the given id, or throws NullPointerException naming the id's
+     * resource if the tree has no such view.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, @IdRes int id) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only after a break; if the first lookup fails, the message names the resource
-        // behind R.id.ad_top_close.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
